The local font screen states the same things more than once. The title with its font count is formatted in two places, the manage word view is looked up twice in a row, and the set-up step mixes action bar details with starting the content fragment. The click handling also carries an empty default branch for only two actions. Please tidy this so the title format and the word view each have a single home and set-up reads as separate steps. What users see and what callers can do must stay exactly as it is.

The screen does little, but its code repeats itself. In `initData` the title is set with `getString(R.string.local_font_title, 0)`, and `updateTitle` sets the same view from the same string resource with `count`. If the title ever needs a second argument or a different resource, both places have to change together. Nothing in the code ties them to each other, so one could easily be missed and the first title drawn would then differ from the later ones.

The second repetition is the manage word. Two adjacent statements each call `findViewById(R.id.tv_actionbar_right_word)`, cast the result to `TextView`, and then do one thing with it. The title and the right icon are already fields with `@Bind`, so the word view is the odd one out. Giving it a bound field named after its id follows the existing convention and leaves the two statements saying only what they do: set the text and set the colour.

The binding should be safe at this point, because `initData` already uses `head_name_text`, `iv_actionbar_right` and `view_bottom_line` straight after the `super` call. The new field is declared in the same way, so it should be filled at the same moment. It is probably resolved by the same lookup that `findViewById` performs here, though that rests on the binding library. A local variable would also remove the second lookup, but it would keep the cast and leave one header view handled differently from the others.

For the title, the obvious shortcut is to have `initData` call `updateTitle(0)`. I decide against it. `updateTitle` carries `@ThreadPoint(ThreadType.MAIN)`, and that annotation probably routes the call through an aspect. If the aspect ever posts the work instead of running it inline, the initial 0 could land later than it does today, possibly after a real count. The current code sets the 0 directly, and I want that to remain so. A small private method, `showFontCount`, holds the formatting, and both paths call it. `updateTitle` keeps its name, its parameter and its annotation.

With concrete values, opening the screen today formats `local_font_title` with 0 directly in `initData`. Afterwards `initData` calls `setUpLocalFontBar`, which calls `showFontCount(0)`, and that formats the same resource with 0 into `head_name_text`. A later `updateTitle(5)` today formats the resource with 5. Afterwards it passes 5 to `showFontCount`, which produces the same text in the same view.

`initData` also mixes two jobs: dressing the action bar and committing a `LocalFontMainFragment` when the intent has extras. I move the action bar statements into `setUpLocalFontBar` and keep their order: title, icon visibility, icon image, word, word colour, hidden bottom line. The call sits where those statements stood, right after `super.initData`, so the bar is still complete before the extras are read and the fragment is committed. The fragment block stays as it is, because it is short and already has one purpose. The method name is deliberately specific to this screen, since a generic one might collide with something in the base class.

In `onViewClick`, the `switch` spends eleven lines on two actions and a `default` that only breaks. An `if`/`else if` on the id says the same in fewer lines. For `R.id.vg_actionbar_left` the handler calls `finish()` under both forms. For `R.id.iv_actionbar_right` it starts `LocalFontManagerActivity` and then applies `bottom_in` and `alpha_out`, in that order, under both forms. Any other id falls through and does nothing, which is what the empty default gives now. The comment above the branch describes exactly this behaviour, so it remains accurate and stays.

Other code should notice nothing. `MainMineFragment` creates an intent for this activity, and `LocalFontMainFragment` checks whether its host is a `LocalFontActivity`, probably in order to call `updateTitle`. The class name and that public method are unchanged, and both new methods are private. The extra field has the same package visibility as its neighbours, so it fits the way the binding already reaches them. The remark about white being hard to read on the manage shape moves along with the colour statement, because it is the only explanation for that choice.

A test for this screen should pin the outcome and not the structure. After launch the title equals the resource formatted with 0, the right icon is visible, the word shows `button_word_manage` in the `start_ink` colour, and the bottom line is gone. After `updateTitle(5)` the title equals the resource formatted with 5. Clicking the left area finishes the activity, and clicking the right icon starts the manager. Launching without extras should still show the complete bar and commit no fragment, which confirms that the bar set-up does not depend on the bundle.

@@ -33,6 +33,8 @@
     TextView head_name_text;
     @Bind(R.id.iv_actionbar_right)
     ImageView iv_actionbar_right;
+    @Bind(R.id.tv_actionbar_right_word)
+    TextView tv_actionbar_right_word;
 
     @Override
     public int actionbarLayoutId() {
@@ -42,13 +44,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The title is formatted with 0 until updateTitle supplies the real count.
-        head_name_text.setText(getString(R.string.local_font_title, 0));
-        iv_actionbar_right.setVisibility(View.VISIBLE);
-        iv_actionbar_right.setImageResource(R.mipmap.ic_manager);
-        ((TextView) findViewById(R.id.tv_actionbar_right_word)).setText(R.string.button_word_manage);
-        ((TextView) findViewById(R.id.tv_actionbar_right_word)).setTextColor(getResources().getColor(R.color.start_ink)); // white reads poorly on the light manage shape
-        view_bottom_line.setVisibility(View.GONE);
+        setUpLocalFontBar();
         // A fragment is committed only when the intent has extras, and the whole extras bundle
         // becomes its arguments.
         Bundle bundle = getIntent().getExtras();
@@ -59,21 +55,32 @@
         }
     }
 
+    /**
+     * Dresses the action bar for this screen: the title with its starting count, the manage icon
+     * and word on the right, and no bottom line.
+     */
+    private void setUpLocalFontBar() {
+        // The title is formatted with 0 until updateTitle supplies the real count.
+        showFontCount(0);
+        iv_actionbar_right.setVisibility(View.VISIBLE);
+        iv_actionbar_right.setImageResource(R.mipmap.ic_manager);
+        tv_actionbar_right_word.setText(R.string.button_word_manage);
+        // White reads poorly on the light manage shape.
+        tv_actionbar_right_word.setTextColor(getResources().getColor(R.color.start_ink));
+        view_bottom_line.setVisibility(View.GONE);
+    }
+
     @Override
     @OnClick({R.id.iv_actionbar_right, R.id.vg_actionbar_left})
     public void onViewClick(View view) {
         // The left area finishes the screen, the right icon opens the manager with bottom_in and
         // alpha_out transitions, and other ids do nothing.
-        switch (view.getId()) {
-            case R.id.vg_actionbar_left:
-                finish();
-                break;
-            case R.id.iv_actionbar_right:
-                startActivity(new Intent(this, LocalFontManagerActivity.class));
-                overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.vg_actionbar_left) {
+            finish();
+        } else if (id == R.id.iv_actionbar_right) {
+            startActivity(new Intent(this, LocalFontManagerActivity.class));
+            overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
         }
     }
 
@@ -83,6 +90,14 @@
      */
     @ThreadPoint(ThreadType.MAIN)
     public void updateTitle(int count) {
+        showFontCount(count);
+    }
+
+    /**
+     * The one place that formats the title. It carries no thread annotation, so it must be called
+     * on the main thread.
+     */
+    private void showFontCount(int count) {
         head_name_text.setText(getString(R.string.local_font_title, count));
     }
 }
